Mapping between model objects and database rows fails silently today. If reading a row goes wrong partway, the object is left half filled and nothing says which column was at fault. An annotated field whose type the mapping does not handle is skipped without a word in both directions, and a model class with no mapped field loads and saves nothing, just as quietly. Make each of these cases visible in the Android log, naming the class, field and column involved where there is one. Stored values must not be logged, and results and exception behaviour must stay as they are.

The catch block in initFromCursor holds only a comment saying the error is ignored and initialisation stops. The comment above the try is accurate: fields already set keep their new values and the others keep their old ones. So a failure yields an object that looks valid but mixes fresh and default data, and the exception that would explain it is dropped. The catch in getAnnotationContentValues does the same and returns whatever was collected before the failure.

Logging the exception alone helps less than it seems. The most likely cause is a column missing from the query: getColumnIndex then returns -1, and the getter fails complaining about a row or column position, not about the name that was looked up. The useful fact is which pair the loop was on, so I keep it in a local variable, current, declared before the try and assigned at the top of each pass. If it is still null in the catch, the failure came before any field was reached, and the message gives the class instead.

Take a field label mapped to a column also called label, and a cursor that lacks that column. Under the present lines the index is -1, the string read throws, label and every later field keep their old values, and the log stays empty. Under the new lines the object ends up in exactly the same state, but an error entry says "initFromCursor : arrêt sur Question.label (colonne label)" if the class is Question, with the stack trace attached.

The second silent case is a type no branch accepts. Suppose a class Exemple has an annotated short field rang on column rang, and the row holds 3. The chain in initFromCursor ends at the Boolean branch, so rang keeps its old value and the loop carries on. The new else branch changes none of that; it writes "initFromCursor : type short non géré pour Exemple.rang (colonne rang)". In the other direction the value arrives boxed, so the warning names java.lang.Short and the column is still left out of the ContentValues.

A null value needs separate treatment in getAnnotationContentValues. It fails every instanceof test too, but an unset field is ordinary and says nothing about the mapping. The final branch therefore tests o != null, so a null is still omitted without a message. I do not track the current pair in this method: reading a field by reflection has far fewer ways to fail than reading a cursor, and the class name with the exception is probably enough.

The third case is a class whose scan finds no annotated field. Both methods then loop over an empty list and appear to succeed. I warn at the end of the scan itself, inside the block that builds the list, because that runs once per class rather than once per row. Fiche, Fourmi, Question, Reponse, Result, Thematique and User all extend this class, so a class derived from one of them is the probable way to hit this: annotations on a parent's fields are not seen.

I considered letting the exceptions out instead, but several of those models call initFromCursor themselves and get no exception from it today, so that would turn a partly filled object into a crash. Warning about unsupported types only during the scan would be quieter, but it would need a second copy of the list of accepted types that could drift from the two chains. The price is one warning per row for such a field, which I accept because it signals a programming mistake. Messages carry class, field and column names and the type, never the value I read, since rows may hold personal data.

A test should pin down that a cursor missing the second of three columns leaves the first field set, the other two untouched and no exception thrown, with one error entry naming the second column. It should also check that an unsupported type warns while its neighbours are still mapped, that a null field produces no entry, and that two instances of a class without annotated fields produce a single warning.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 import android.util.Pair;
 
 import fr.velnerel.fourmis.OKDatabaseColumn;
@@ -34,11 +35,14 @@
      */
     public void initFromCursor(Cursor c) {
         // Any exception, from the cursor or from Field.set, ends the loop; fields already set keep
-        // their new values and the rest keep their old ones.
+        // their new values and the rest keep their old ones. The failure is logged with the field
+        // that was being read.
+        Pair<Field, String> current = null;
         try {
             ArrayList<Pair<Field, String>> listAnnotation = initAnnotationData();
 
             for (Pair<Field, String> p : listAnnotation) {
+                current = p;
                 Class<?> typeClass = p.first.getType();
 
                 // The check is against the field's declared type, so an Object or CharSequence
@@ -59,10 +63,20 @@
                     // The column is read as an integer and only 1 gives true; 0, 2 or -1 all give
                     // false.
                     p.first.set(this, c.getInt(c.getColumnIndex(p.second)) == 1);
+                } else {
+                    // The field keeps its old value and the loop goes on.
+                    Log.w(TAG, "initFromCursor : type " + typeClass.getName() + " non géré pour "
+                            + describeField(p));
                 }
             }
         } catch (Exception e) {
-            // erreur ignorée : l'initialisation s'arrête
+            // erreur non propagée : l'initialisation s'arrête
+            if (current == null) {
+                Log.e(TAG, "initFromCursor : échec avant le premier champ de "
+                        + getClass().getSimpleName(), e);
+            } else {
+                Log.e(TAG, "initFromCursor : arrêt sur " + describeField(current), e);
+            }
         }
     }
 
@@ -98,10 +112,16 @@
                     // initFromCursor reads this column back by comparing the stored integer with
                     // 1.
                     cv.put(p.second, (Boolean) o);
+                } else if (o != null) {
+                    // A null is an ordinary unset field, only an unsupported type is reported.
+                    Log.w(TAG, "getAnnotationContentValues : type " + o.getClass().getName()
+                            + " non géré pour " + describeField(p));
                 }
             }
         } catch (Exception e) {
-            // erreur ignorée : on renvoie les valeurs déjà récupérées
+            // erreur non propagée : on renvoie les valeurs déjà récupérées
+            Log.e(TAG, "getAnnotationContentValues : valeurs incomplètes pour "
+                    + getClass().getSimpleName(), e);
         }
         return cv;
     }
@@ -146,8 +166,23 @@
                     listDataCurrentClasse.add(new Pair<Field, String>(f, okDatabaseColumn.value()));
                 }
             }
+
+            // Logged once per class, when it is scanned. Annotated fields inherited from a parent
+            // do not count, so a subclass of a model can end up here.
+            if (listDataCurrentClasse.isEmpty()) {
+                Log.w(TAG, "initAnnotationData : aucun champ annoté déclaré dans "
+                        + classe.getName());
+            }
         }
 
         return listDataCurrentClasse;
     }
+
+    /**
+     Description d'un couple champ / colonne pour les logs (sans la valeur du champ)
+     */
+    private static String describeField(Pair<Field, String> p) {
+        return p.first.getDeclaringClass().getSimpleName() + "." + p.first.getName()
+                + " (colonne " + p.second + ")";
+    }
 }
